ConfirmReceiptDialog gives no useful diagnostics when it is misconfigured. Without a confirm listener the confirm button silently does nothing, and a missing or empty order list only produces a bare exception. Logcat should name the cause in each case, with behaviour otherwise unchanged.

The click handler on sb_ok forwards to positiveButtonClickListener only when that field is not null. When it is null, the handler finishes without doing anything, so a builder that never received a listener gives a button that looks broken and leaves no trace. A few lines later, the title is read through datas!![0].issueTitle. If the list was never set, the !! operator throws a null pointer exception, and if the list is empty, the index access throws an out-of-bounds exception. Neither exception says that the order data of this dialog is the problem.

I log through the platform's Log class under one tag. The missing listener gets a warning, because the dialog still works apart from that button. The missing or empty list gets an error, because the title line is certain to throw straight afterwards. I considered replacing the !! failure with a require call and a message, but that would change the exception type in the null case. This work is about diagnostics, so the same exceptions should still reach the caller. Dismissing the dialog when no listener exists would also change behaviour, and the comment above the handler leaves closing to the listener.

With setData(emptyList()), create currently fails at index 0 with only the out-of-bounds exception. Afterwards, logcat first shows "create called with an empty order list", and then the same exception follows. If setData was never called, datas?.size is null, so the message is "create called before setData". For a list of one order the size is 1, neither branch matches, and nothing is logged. Tapping confirm without a listener currently produces nothing, whereas afterwards it writes one warning per handled click.

The messages contain no order content, so titles and amounts stay out of the log. A test should pin down that the null and empty cases each log their own message and still throw, that a tap without a listener logs a warning, and that a tap with a listener still delivers BUTTON_POSITIVE without that warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.uni.kuaihuo.lib.common.util.SkuUtil
 import com.uni.kuaihuo.lib.repository.data.shopping.mode.SkuOrder
 import java.math.BigDecimal
+
+private const val TAG = "ConfirmReceiptDialog"
 
 class ConfirmReceiptDialog : Dialog {
 
@@ -84,10 +87,17 @@
             root.findViewById<View>(R.id.sb_ok).click {
                 if (positiveButtonClickListener != null) {
                     positiveButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                } else {
+                    Log.w(TAG, "confirm clicked but no positive button listener is set")
                 }
             }
 
-
+            // Reading the first order below throws in both of these cases, and the exception
+            // alone does not say why, so the cause is logged first.
+            when (datas?.size) {
+                null -> Log.e(TAG, "create called before setData")
+                0 -> Log.e(TAG, "create called with an empty order list")
+            }
 
                 root.findViewById<TextView>(R.id.tv_title).text = datas!![0].issueTitle
 
